The position sheet test says the reopened sheet shows the stored "3", but nothing verifies it, and the second lookup can keep the sheet already dismissed. The test should fail clearly when no sheet reopens or when it shows another position.

The test opens the position sheet twice. The first time it starts from a null variable, searches the screen's fragments by type and asserts that something was found. The second time it runs the same loop over the same variable, which still holds the first sheet. The loop only assigns on a match, so if the second click opens nothing, the variable quietly keeps the dismissed sheet and the test goes on to call getDialog().cancel() on it. That dialog is probably null by then, so the failure would be an obscure null pointer, not a statement that no sheet opened. The comment there also promises that the reopened sheet shows the stored "3", yet the picker is never read before the cancel.

Both lookups need the same thing: begin from nothing, take the sheet that is open now, and insist that there is one. I could null the variable before the second loop and repeat the assertion, but that leaves two copies of a search whose difference caused the problem. One small helper that owns the local variable makes a stale result impossible, and the first lookup keeps its meaning, including taking the last match.

For the missing check I read the picker on the reopened sheet. The test sets picker value 4, which is displayed as "3", and waits for favourite position 3 to come back, so the raw value to expect is 4, not 3. Suppose the sheet reopens at picker value 1: today nothing at that point notices and the test moves straight on to cancel, whereas the new assertion stops with expected 4 but was 1. If no sheet opens, today the old object is reused, and the new lookup fails with "no position sheet is open".

The read has to come before the cancel, while the sheet still has its view. The picker must stay untouched, because the cancel step is about closing without a choice, and reading the value does not disturb that.

@@ -93,6 +93,17 @@
         stored.getExercisePacks().forEach(p -> ids.add(p.getExerciseList().get(0).getId()));
         Collections.sort(ids);
         return ids;
+    }
+
+    /**
+     * Finds the position sheet that is open on the screen now, and fails if there is none. The
+     * sheet is found by type; if several matched, the last one listed would be kept.
+     */
+    private static AlExercisePosBSF openPositionSheet(AlwaysIncludeExercisesActivity screen) {
+        AlExercisePosBSF sheet = null;
+        for (Fragment f : screen.getSupportFragmentManager().getFragments()) if (f instanceof AlExercisePosBSF) sheet = (AlExercisePosBSF) f;
+        assertNotNull("no position sheet is open", sheet);
+        return sheet;
     }
 
     @Test
@@ -126,11 +137,7 @@
         // selector opens the sheet once the looper is idled.
         list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.choosePositionSuperset).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        AlExercisePosBSF sheet = null;
-        // The sheet is found by type among the screen's fragments. If several matched, the last
-        // one listed would be kept.
-        for (Fragment f : screen.getSupportFragmentManager().getFragments()) if (f instanceof AlExercisePosBSF) sheet = (AlExercisePosBSF) f;
-        assertNotNull(sheet);
+        AlExercisePosBSF sheet = openPositionSheet(screen);
         ((NumberPicker) sheet.getView().findViewById(R.id.secondsValue)).setValue(4); // shown as "3"
         // Dismissing the sheet is what sends the choice. The wait below polls the back end's
         // exercise details until picker value 4 comes back as favourite position 3.
@@ -140,9 +147,10 @@
         // opened again it shows the stored "3", and closed untouched it keeps 3
         list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.choosePositionSuperset).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        // Reassigning picks up the sheet opened by the second click, not the one dismissed
-        // earlier.
-        for (Fragment f : screen.getSupportFragmentManager().getFragments()) if (f instanceof AlExercisePosBSF) sheet = (AlExercisePosBSF) f;
+        // Looked up afresh, so the sheet dismissed earlier cannot stand in for the one the second
+        // click opens.
+        sheet = openPositionSheet(screen);
+        assertEquals(4, ((NumberPicker) sheet.getView().findViewById(R.id.secondsValue)).getValue()); // shown as "3"
         // Cancelling without touching the picker must keep position 3 in the local repository.
         // That is checked right away, without waiting on the back end.
         sheet.getDialog().cancel();
